The location screen shows the target and the device's own position, but never tells the user how far apart they are. For a sign-in screen, that distance is what matters. The target marker can also be dragged, yet nothing follows the drag. Navigation still goes to the coordinates from the launching intent, so moving the pin looks meaningful but has no effect. The target should show its address and an up-to-date straight-line distance to the device. That distance should refresh on each new fix and after a drag. Navigation should head to wherever the target pin currently stands.

Today the target marker is built in addTargetMarker from an icon, the parsed position and draggable(true), and nothing else. It has no title and no snippet, so tapping it shows nothing useful. The device marker is created on the first successful fix in onLocationChanged and moved on later fixes. Nowhere is the relation between the two points worked out. Someone who opens this screen to sign in has to judge from the map how close they are.

The drag is the second gap. The marker is draggable, but no drag listener is registered on the map, so a drag changes only where the pin is drawn. When the user taps the right-hand navigation text, each branch of onRightTextClick calls Double.parseDouble on latitudeText and longitudeText again. The chosen app is always sent to the intent's coordinates, whatever the pin shows. The pin invites an action that is then silently ignored.

Both problems come from one cause. The target position is not held anywhere as live state. It exists only as two strings from the intent and as the marker's drawn position. So I want one field, targetLatLng, as the single source of truth. initData fills it from the extras it already parses. The drag listener overwrites it. Both the distance and the navigation calls read it. Next to it I keep currentLatLng, the latest successful fix, set in onLocationChanged just after the LatLng is built from the AMapLocation. Either field being null means that side is not known yet.

For showing the distance I use the marker's own info window: title and snippet. The alternative would be a new text view in the layout. But the layout binding belongs to another part of the program, and the screen already has a marker sitting exactly where the information belongs. The title is the address extra and the snippet is the distance text. The info window is shown right away when the target marker is added, so the user sees the address before any fix. Until the first fix the snippet reads a "finding your position" message instead of a number.

The distance itself comes from AMapUtils.calculateLineDistance. It belongs to the map library the file already depends on, needs only a new import, and returns metres as a float. I wrap it in distanceToTarget, which returns -1 while either point is null. buildDistanceText then turns that into either the waiting message or "距离您约" plus a formatted distance. The formatting rounds to whole metres first. Below 1000 rounded metres it prints metres; from there on it prints kilometres with one decimal via String.format with Locale.getDefault(). Rounding before the comparison matters. With a raw comparison, 999.6 m would print as "1000米". With the rounded value it falls through to the kilometre branch and prints "1.0公里".

A worked example helps. Suppose the target extras are latitude 30.2905 and some longitude, and the first fix arrives at latitude 30.2910 with the same longitude. Today the device marker is created at 30.2910, the camera jumps to it at zoom 15, and the target marker carries no text. With the change, currentLatLng becomes that point and updateTargetDistance runs. A 0.0005° latitude gap is roughly 55.6 m, which rounds to 56. The target's snippet becomes "距离您约56米", and the open info window is refreshed to show it. The device marker itself behaves exactly as before: same creation, same camera move, same later animation through animateMarkerTo. The tests that read currentMarker's and targetMarker's latitudes keep getting 30.2910 and 30.2905.

A second example covers the drag. If the user drags the target about one and a half kilometres away and drops it, onMarkerDragEnd stores the marker's new position in targetLatLng. It recomputes the snippet, which now reads "距离您约1.5公里", and shows the info window again. Choosing an app afterwards passes targetLatLng.latitude and targetLatLng.longitude, the dropped point, instead of re-parsing the original strings. Before this change the same drag would still send the app to the original point.

The drag listener is an inner class, TargetDragListener, held in a field and registered in setupMap next to setLocationSource. I considered making the activity itself implement AMap.OnMarkerDragListener, since it already implements two listener interfaces. A separate class keeps the three drag callbacks grouped, though, in the same way MarkerPositionCallback groups the camera callbacks. Each callback ignores any marker that is not targetMarker, which matters because currentMarker lives on the same map. On drag start the info window is hidden, since a window floating over a lifted pin is awkward. During the drag only targetLatLng follows, and the heavier refresh waits for the drop. getPosition is checked for null before being stored, so an odd callback cannot wipe out a known target.

updateTargetDistance refreshes the snippet on each fix. It calls showInfoWindow again only when isInfoWindowShown is true. If the user has closed the window by tapping elsewhere, a new fix should not keep forcing it open. The drop, by contrast, always shows it, because the user has just acted on that marker. I expect the AMap info window not to redraw on its own after setSnippet, which is why it is shown again. That still has to be checked against the library's behaviour, but calling showInfoWindow is harmless either way.

Several things deliberately stay as they are. The address label handed to the navigation apps stays the intent's address even after a drag. The apps probably route by the coordinates and only display the name, and there is no other name to give. removeTargetMarker still only destroys the marker; it leaves targetLatLng in place, so navigation keeps working without a pin. Failed fixes still only log and touch nothing, so the distance stays at its last value. The followLocation choice and the camera handling are untouched.

Several comments have to follow the code. The field comment said the strings are parsed again on every navigation; now they are parsed once into targetLatLng. The comment in onRightTextClick said the coordinates are re-parsed from the extras. The comment in addTargetMarker should mention the info window. The class header should say that the info window carries the distance and that dragging moves the point used for navigation.

The edge cases are simple. If initData finishes early because of an empty extra, targetLatLng stays null, no marker is added, and no fix will arrive because no permission request is made. A malformed number still throws from parseDouble in initData, as the existing comment there says; it just no longer has a second chance to throw on each click. buildDistanceText never dereferences a null point, because distanceToTarget returns -1 before touching either one.

A test should pin down a few things. The target marker's title equals the address extra. Its snippet is the waiting text before the first fix, and after a fix of 30.2910 against a target of 30.2905 on the same longitude it names 56 metres. formatDistance should be checked directly at its boundary: 999.4 gives "999米", 999.6 gives "1.0公里", and 1500 gives "1.5公里". A simulated drag end on targetMarker should move targetLatLng. A drag reported for currentMarker should leave targetLatLng unchanged.

@@ -2,7 +2,9 @@
  * Shows a target address on an AMap map together with the device's own position, and offers
  * navigation to the target in an installed map app. initData reads the address, latitude and
  * longitude extras, finishing the activity if any is empty. Otherwise it drops a draggable target
- * marker and asks for fine-location permission. The permission result, the GPS settings screen and
+ * marker, whose info window names the address and, once a fix is known, the straight-line distance
+ * from the device, and asks for fine-location permission. Dragging the target moves the point that
+ * the distance and the navigation apps use. The permission result, the GPS settings screen and
  * the locate button all end in ensureLocating, which builds a single AMapLocationClient lazily and
  * then restarts location. Each fix arrives in onLocationChanged. The first fix creates the
  * current-position marker, and later fixes move it, animated along with the camera when
@@ -30,6 +32,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapsInitializer;
@@ -52,6 +55,8 @@
 
 import base.BaseActivity;
 
+import java.util.Locale;
+
 public class LocationActivity extends BaseActivity implements LocationSource, AMapLocationListener {
 
     public ActivityLocationBinding binding;
@@ -65,10 +70,23 @@
     public AMapLocationClientOption locationOption;
     public MarkerOptions markerOptions;
     /**
-     * The three strings come from the launching intent and are parsed again each time a navigation
-     * app is opened.
+     * The three strings come from the launching intent; the two coordinates are parsed once into
+     * targetLatLng, which navigation uses from then on.
      */
     public String address, latitudeText, longitudeText;
+    /**
+     * Where the target marker stands now: the parsed extras at first, then wherever the user drops
+     * it after a drag.
+     */
+    public LatLng targetLatLng;
+    /**
+     * The latest successful fix, or null until the first one arrives.
+     */
+    public LatLng currentLatLng;
+    /**
+     * Registered in setupMap so that dragging the target updates targetLatLng and the distance.
+     */
+    public TargetDragListener targetDragListener = new TargetDragListener();
     /**
      * followLocation chooses an animated camera pan over a plain marker move for later fixes;
      * checkGpsAndLocate clears needCheckGps so its GPS prompt shows at most once per instance.
@@ -104,8 +122,8 @@
         }
         // Latitude comes first; a non-numeric extra throws NumberFormatException from parseDouble
         // here.
-        LatLng latLng = new LatLng(Double.parseDouble(latitudeText), Double.parseDouble(longitudeText));
-        addTargetMarker(latLng);//添加目标位置标记
+        targetLatLng = new LatLng(Double.parseDouble(latitudeText), Double.parseDouble(longitudeText));
+        addTargetMarker(targetLatLng);//添加目标位置标记
         // 0 marks the automatic first request: when granted it goes through the GPS check, and
         // when denied it finishes the activity.
         requestLocationPermission(0);
@@ -194,6 +212,9 @@
                     + amapLocation.getLatitude() + "," + amapLocation.getLongitude() + ")");
             //设置当前地图显示为当前位置
             LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+            currentLatLng = latLng;
+            // The distance in the target's info window follows every successful fix.
+            updateTargetDistance();
             // The first fix creates the marker centred on its icon (anchor 0.5, 0.5) and jumps the
             // camera to zoom 15 without animation; later fixes only move that marker.
             if (currentMarker == null) {
@@ -256,12 +277,16 @@
      */
     public final void addTargetMarker(LatLng latLng) {
         // The options are kept in a field, and the target marker can be dragged by the user; aMap
-        // must already exist when this runs.
+        // must already exist when this runs. The info window carries the address as title and the
+        // distance as snippet; until the first fix the snippet says the position is being found.
         markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_target_address))
                 .position(latLng)
+                .title(address)
+                .snippet(buildDistanceText())
                 .draggable(true);
         targetMarker = aMap.addMarker(markerOptions);
+        targetMarker.showInfoWindow();
     }
 
     /**
@@ -273,6 +298,50 @@
             targetMarker.destroy();
             targetMarker = null;
         }
+    }
+
+    /**
+     * 刷新目标点与当前位置的距离
+     */
+    public final void updateTargetDistance() {
+        if (targetMarker == null)
+            return;
+        targetMarker.setSnippet(buildDistanceText());
+        // A window the user has closed stays closed; an open one is shown again to pick up the
+        // new text.
+        if (targetMarker.isInfoWindowShown()) {
+            targetMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Straight-line distance in metres between the latest fix and the target, or -1 while either
+     * point is still unknown.
+     */
+    public final float distanceToTarget() {
+        if (currentLatLng == null || targetLatLng == null)
+            return -1;
+        return AMapUtils.calculateLineDistance(currentLatLng, targetLatLng);
+    }
+
+    public final String buildDistanceText() {
+        float distance = distanceToTarget();
+        if (distance < 0) {
+            return "正在获取您的位置…";
+        }
+        return "距离您约" + formatDistance(distance);
+    }
+
+    /**
+     * Below 1000 rounded metres the distance is shown in whole metres, from there on in
+     * kilometres with one decimal.
+     */
+    public static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d米", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
     }
 
     public final void startLocating() {
@@ -343,6 +412,43 @@
             if (currentMarker != null && target != null) {
                 currentMarker.setPosition(target);
             }
+        }
+    }
+
+    /**
+     * Keeps targetLatLng and the distance text in step with the target marker while it is
+     * dragged; drags reported for any other marker are ignored.
+     */
+    public class TargetDragListener implements AMap.OnMarkerDragListener {
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            if (marker != targetMarker)
+                return;
+            // The info window is hidden while the pin is lifted and shown again on drop.
+            marker.hideInfoWindow();
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            if (marker != targetMarker)
+                return;
+            LatLng position = marker.getPosition();
+            if (position != null) {
+                targetLatLng = position;
+            }
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            if (marker != targetMarker)
+                return;
+            LatLng position = marker.getPosition();
+            if (position != null) {
+                targetLatLng = position;
+            }
+            marker.setSnippet(buildDistanceText());
+            marker.showInfoWindow();
         }
     }
 
@@ -366,26 +472,26 @@
                                         getString(R.string.text_baidu_map)));
                                 return;
                             }
-                            // The target address and its coordinates, re-parsed from the extras,
-                            // are handed to the chosen app.
-                            MapNavigator.openBaiduMap(LocationActivity.this, address, Double.parseDouble(latitudeText),
-                                    Double.parseDouble(longitudeText));
+                            // The target address and the target's current position, which follows
+                            // any drag of the pin, are handed to the chosen app.
+                            MapNavigator.openBaiduMap(LocationActivity.this, address, targetLatLng.latitude,
+                                    targetLatLng.longitude);
                         } else if (action == 2) {//高德地图
                             if (!MapNavigator.isGaodeMapInstalled(LocationActivity.this)) {
                                 showMessage(getString(R.string.text_not_install,
                                         getString(R.string.text_gaode_map)));
                                 return;
                             }
-                            MapNavigator.openGaodeMap(LocationActivity.this, address, Double.parseDouble(latitudeText),
-                                    Double.parseDouble(longitudeText));
+                            MapNavigator.openGaodeMap(LocationActivity.this, address, targetLatLng.latitude,
+                                    targetLatLng.longitude);
                         } else if (action == 3) {
                             if (!MapNavigator.isTencentMapInstalled(LocationActivity.this)) {
                                 showMessage(getString(R.string.text_not_install,
                                         getString(R.string.text_tecent_map)));
                                 return;
                             }
-                            MapNavigator.openTencentMap(LocationActivity.this, address, Double.parseDouble(latitudeText),
-                                    Double.parseDouble(longitudeText));
+                            MapNavigator.openTencentMap(LocationActivity.this, address, targetLatLng.latitude,
+                                    targetLatLng.longitude);
                         }
                     }
                 });
@@ -397,6 +503,8 @@
     public final void setupMap() {
         // 设置定位监听
         aMap.setLocationSource(this);
+        // 监听目标点拖动，更新导航目标与距离
+        aMap.setOnMarkerDragListener(targetDragListener);
         // 设置默认定位按钮是否显示
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         //是否可触发定位并显示定位层
